When a bond repayment bill lists the same investor entry on more than one buy-back row, each row is checked as if it stood alone. Two rows can each stay within the investor's remaining amount while together exceeding it, and the bill can still be submitted. The opposite also happens: that remaining amount is counted once per row in the per-bond comparison with unpaid principal, so a correct split can be refused. Rows for one investor entry should be judged together, with a message on the row that goes over. Rows without an investor entry id stay separate.

The row check reads `buyBackAmt` and `avalInvestAmt` from one entry and compares only those two. The second check adds that same single `buyBackAmt` to what other submitted or audited bills already hold, and compares the result with `investAmount`. Neither step knows about another row of the same bill, even when both rows carry the same `e_bondbillno` and `e_investentryid` and so draw on the same holding.

Take an investor entry with a remaining amount of 500 and an invest amount of 500, entered on two rows of 300, with nothing in flight. Today each row compares 300 with 500 and passes, and the in-flight check is skipped because the map has no figure for the key. The two rows ask for 600 out of 500 and no row error is raised. With a running total, the first row stands at 300 and passes, the second stands at 600 and gets an error.

The in-flight limit has the same gap. If another bill already holds 100 and this one has two rows of 250, the present sum is 350 for each row, within 500. Counted together, the first row gives 350 and the second gives 600, which is over. So the running total has to feed this comparison too, not just the one against the remaining amount. The existing message there still describes the limit that was broken, so I leave its wording alone.

The per-bond comparison errs in the other direction. `allAvalInvestAmts` adds `e_avalinvestamt` over every row, so a holding split over two rows contributes its remaining amount twice. Suppose unpaid principal is 500, the repay amount is 400, and the investor with 500 remaining has two rows of 200. `subtractAmt` is 100, while the investor side comes to 1000 minus 400, or 600, which is over the limit. Counting the 500 once gives 100 against 100, and that passes. I want both sides fixed together: tightening the row limits alone would leave a legitimate split still refused.

The simplest alternative is to reject any repeated investor entry outright. That would refuse bills whose rows add up correctly, and nothing in these checks suggests that a split is wrong in itself. Another option is to compute the full total per key up front and test every row against it. That puts an error on all rows of the group, including the ones that fit. Accumulating in row order points at the row where the limit is crossed, and at any later row of the same entry, which suits the way messages here are numbered by row.

The key built from the bond id and the investor entry id already exists for the in-flight lookup, so I reuse it for the running total and only move it ahead of the first comparison. `billAmtSumMap` lives outside the loop and `merge` returns the total including the current row. For an entry that appears once, that total equals `buyBackAmt`, so both row comparisons come out exactly as they do now. With non-negative amounts the total is never below the row's own figure, so no row that fails today starts passing.

A row whose own amount is already above its remaining amount keeps its current message. The combined message sits in an `else if`, so one row does not get both for the same limit. The in-flight check stays independent, so a row can still collect that error as well. One consequence is that once a group is over, a later row of zero in that group is flagged too; the statement about the total is still true there, and the user has to correct the group anyway.

An `e_investentryid` of zero needs care. Such a row has no identified investor entry, and two of them under one bond may belong to different investors. Merging them would invent a shared holding, so they keep counting alone, both in the running total and in the remaining-amount sum. The in-flight lookup for those rows is left as it is.

Rows of the same investor entry should probably show the same remaining amount, since they describe one holding. If they differ, I take the largest for the per-bond sum, which never gives more than the plain sum does for non-negative amounts. The row comparison continues to use the amount on the row itself, because that is the figure the user sees beside the message.

Tests should pin the 300 and 300 case with an error on row 2 only, the same shape with 100 in flight against rows of 250, and the split of 200 and 200 that must now get through the unpaid-principal comparison. Equality matters as well: two rows of 250 against 500 with nothing in flight must pass. Two rows with a zero entry id must behave as they do today, and a single oversized row must produce its present message without the combined one.

@@ -4,7 +4,9 @@
  * investor row and, only if all rows pass, runs checkBizAndRepayAmt to compare per-bond totals
  * with the loan rows. checkAvalInvestEntry first calls getLastActBizAmtSumMap to total the
  * buy-back amounts already on other submitted or audited bills, so the row limits include amounts
- * still in flight. Errors are added to the entity rather than thrown.
+ * still in flight. Rows of one bill that share a bond and investor entry are treated as one holding:
+ * their buy-back amounts accumulate row by row, and their remaining amount is counted once.
+ * Errors are added to the entity rather than thrown.
  */
 package kd.tmc.cfm.business.validate.repaymentbill;
 
@@ -122,8 +124,8 @@
             }
             //未还本金=（总金额-本次还款）
             BigDecimal subtractAmt = loanInfoEntry.getBigDecimal("e_notrepayamount").subtract(repayAmt);
-            //主要投资人剩余投资金额金额
-            BigDecimal allAvalInvestAmts = thisInvestorEntrys.stream().map(d -> d.getBigDecimal("e_avalinvestamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            //主要投资人剩余投资金额合计，同一投资分录只计一次
+            BigDecimal allAvalInvestAmts = sumAvalInvestAmt(thisInvestorEntrys);
             // subtractAmt is the principal still unpaid after this repayment, and the investors'
             // remaining amounts after their buy-backs must not exceed it. For example, unpaid 1000
             // and repay 200 leave 800. Remaining 900 minus buy-backs of 150 gives 750 and passes,
@@ -148,6 +150,8 @@
         // Rows without a bond are left out of the query and are reported in the loop below.
         Set<Long> bondIds = investEntries.stream().filter(o -> o.getDynamicObject("e_bondbillno") != null).map(o -> o.getDynamicObject("e_bondbillno").getLong("id")).collect(Collectors.toSet());
         Map<String, BigDecimal> lastActBizAmtSumMap = getLastActBizAmtSumMap(bondIds,dataEntity.getDataEntity().getLong("id"));
+        // Buy-back amounts of this bill's rows read so far, per bond and investor entry.
+        Map<String, BigDecimal> billAmtSumMap = new HashMap<>(16);
         for (int i = 0; i < investEntries.size(); i++) {
             DynamicObject investEntry = investEntries.get(i);
             DynamicObject loanF7 = investEntry.getDynamicObject("e_bondbillno");
@@ -159,25 +163,37 @@
             }else{
                 BigDecimal buyBackAmt = investEntry.getBigDecimal("e_buybackamt");
                 BigDecimal avalInvestAmt = investEntry.getBigDecimal("e_avalinvestamt");
+                // The key is the bond id and investor entry id joined by a comma, the same form
+                // that getLastActBizAmtSumMap builds.
+                String key = investEntry.getLong("e_bondbillno"+".id") +","+ investEntry.getLong("e_investentryid");
+                // Rows with the same key draw on one holding, so their amounts accumulate row by
+                // row. A row without an investor entry id counts alone.
+                BigDecimal billAmtSum = buyBackAmt;
+                if (investEntry.getLong("e_investentryid") != 0L) {
+                    billAmtSum = billAmtSumMap.merge(key, buyBackAmt, BigDecimal::add);
+                }
                 // compareTo ignores scale, so equal amounts pass.
                 if (buyBackAmt.compareTo(avalInvestAmt) > 0) {
                     //第X行投资者信息分录中“本次还款/赎回/回售金额”应小于或等于“剩余投资金额”。
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行投资者信息分录中“本次还款/赎回/回售金额”应小于或等于“剩余投资金额”。",
                             "RepaymentBillBuyBackSubmitValidator_04","tmc-cfm-business"), i + 1));
                     checkeResult = false;
+                } else if (billAmtSum.compareTo(avalInvestAmt) > 0) {
+                    // The row fits by itself, but not together with the earlier rows of its holding.
+                    // For example, rows of 300 and 300 against a remaining amount of 500 fail.
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行投资者信息分录与前面的分录对应同一投资信息，“本次还款/赎回/回售金额”合计应小于或等于“剩余投资金额”。",
+                            "RepaymentBillBuyBackSubmitValidator_06","tmc-cfm-business"), i + 1));
+                    checkeResult = false;
                 }
 
-                // The key is the bond id and investor entry id joined by a comma, the same form
-                // that getLastActBizAmtSumMap builds.
-                String key = investEntry.getLong("e_bondbillno"+".id") +","+ investEntry.getLong("e_investentryid");
                 BigDecimal lastActBizAmtSum = lastActBizAmtSumMap.get(key);
                 // If no other submitted or audited bill has this key, the cumulative check is
-                // skipped. Otherwise the other bills' amounts plus this row's amount must not
-                // exceed the invest amount. For example, 400 already in flight plus 200 against an
-                // invest amount of 500 fails.
+                // skipped. Otherwise the other bills' amounts plus this bill's amount so far must
+                // not exceed the invest amount. For example, 400 already in flight plus 200 against
+                // an invest amount of 500 fails.
                 BigDecimal investAmount = investEntry.getBigDecimal("e_investamount");
                 // 校验投资金额是否大于在途及审核通过金额之和
-                if(EmptyUtil.isNoEmpty(lastActBizAmtSum) && lastActBizAmtSum.add(buyBackAmt).compareTo(investAmount)>0){
+                if(EmptyUtil.isNoEmpty(lastActBizAmtSum) && lastActBizAmtSum.add(billAmtSum).compareTo(investAmount)>0){
                     addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行投资者信息分录中“本次还款/赎回/回售金额”和在途及已审核的金额之和应小于或等于“投资金额”。",
                             "RepaymentBillBuyBackSubmitValidator_05","tmc-cfm-business"), i + 1));
                     checkeResult = false;
@@ -185,6 +201,30 @@
             }
         }
         return checkeResult;
+    }
+
+    /**
+     * 汇总剩余投资金额，同一投资分录的多行只计一次
+     * @param investorEntrys 同一发行编号下的投资人分录
+     */
+    private static BigDecimal sumAvalInvestAmt(List<DynamicObject> investorEntrys) {
+        BigDecimal sumAmt = BigDecimal.ZERO;
+        Map<Long, BigDecimal> investIdAndAvalAmtMap = new HashMap<>(16);
+        for (DynamicObject investorEntry : investorEntrys) {
+            long investEntryId = investorEntry.getLong("e_investentryid");
+            BigDecimal avalInvestAmt = investorEntry.getBigDecimal("e_avalinvestamt");
+            if (investEntryId == 0L) {
+                // Without an investor entry id the row cannot be matched, so it counts alone.
+                sumAmt = sumAmt.add(avalInvestAmt);
+            } else {
+                // If the rows of one investor entry differ, the largest amount is kept.
+                investIdAndAvalAmtMap.merge(investEntryId, avalInvestAmt, BigDecimal::max);
+            }
+        }
+        for (BigDecimal avalInvestAmt : investIdAndAvalAmtMap.values()) {
+            sumAmt = sumAmt.add(avalInvestAmt);
+        }
+        return sumAmt;
     }
 
     private static Map<String, BigDecimal> getLastActBizAmtSumMap(Set<Long> bondId,Long excludeRepayId) {
